Every message that arrives is turned into a notification by one of four copies of the same code: create the notification, set the icon, fill in the title, body and tag, then cancel and re-post under id 30. These copies have already drifted apart. Only the first layout dismisses itself when tapped, so the other three stay in the status bar after the user opens the app. Every layout should dismiss itself when tapped. The icon, id and dismiss behaviour should be defined once, so the next change cannot leave one layout behind.

Today _fm_messagearrived picks one of four layouts from the message data. Each layout then builds its own NotificationWrapper from scratch. Each branch calls Initialize, sets the icon to "icon" and calls SetInfo2New with processBA, a title, a body, a tag and the main activity object. Then it calls Cancel and Notify with the literal 30. The branches differ only in which values they pass as title, body and tag. There is one other difference: the first branch, taken when the data holds both "Message" and "key", also calls setAutoCancel with True. A comment in that branch says so directly: the other branches do not set auto-cancel, so their notifications stay after being tapped.

That is the real weakness. Four copies of one sequence have already produced one inconsistency, and any later change to the icon, the id or the tap behaviour has to be made four times. A user who receives a plain {title, body} push sees a notification that opens the app when tapped but is not dismissed. A push with "Message" and "key" behaves the other way. Nothing in the data explains why these two cases should behave differently, and the only comment about it reads as a description, not a design decision.

I want one private helper that owns the posting. It takes the title, body and tag as Objects, because the branches pass a mix of Strings and raw map values. It creates and initializes the NotificationWrapper, sets the icon, turns on auto-cancel, calls SetInfo2New with processBA and mostCurrent._main.getObject() as before, and then cancels and notifies under the shared id. The four branches then shrink to a single call each, and their conditions stay exactly as they are. I will follow the file's naming for subs and call the helper _shownotification. I will give it the same `throws Exception` signature and `return "";` shape as the other subs, so it reads like them.

I will also put the 30 into a named private constant next to the other statics, NOTIFICATION_ID. The comment "All branches use id 30, so a new message cancels and replaces the notification shown before it" currently sits in the first branch. Once the id lives in one place, that comment belongs beside the constant. Both the Cancel and the Notify call in the helper use the constant. The replace-the-previous-notification behaviour is unchanged: every message still cancels and re-posts the same id.

The code suggests another option: keep the four inline blocks and add setAutoCancel to the three that lack it. That fixes the visible symptom in three lines. But it leaves four copies that can drift again, and the drift is exactly what caused this. Another option is to compute title, body and tag into locals inside the branches and make one post after the if/else. That fails because of the fallback branch. Its whole construction sits inside a try, and the comment there says any exception, such as one from reading the value at index 0, is logged and not rethrown. Hoisting the post out of the try would change which failures get caught. Calling the helper from inside each branch keeps the try exactly where it is.

That fallback needs care. Today, when the data map is empty, GetValueAt(0) throws while the arguments to SetInfo2New are being evaluated. By then the wrapper has been initialized and given its icon, but nothing has been posted. The exception reaches the catch, which records it with setLastException and logs it. With the helper, GetValueAt(0) is evaluated as an argument before the helper runs, so the exception is thrown earlier. It still happens inside the same try and reaches the same catch. Nothing is posted in either case, and the log lines after the catch are untouched. An exception thrown inside the helper, for example from Notify, also propagates out of the helper call and into that catch, just as it did when the code was inline.

The first branch must also keep its exact values. Its title is Application.getLabelName(), its body is the value under "Message" and its tag is _key. The second branch passes the "title" and "body" values with _key as the tag. The third passes "title" and "body" with GetValueAt(0) as the tag. I keep the note that this tag depends on the map's ordering, because that is still true and still worth flagging. The fallback passes the app label, then GetValueAt(0) twice. BA.ObjectToCharSequence is applied inside the helper, so each value goes through the same conversion it went through before.

Two examples. For data {Message:"Hi", key:"x"}, the first branch runs today. The notification has the app label as title, "Hi" as body and "x" as tag, is auto-cancelled, and is posted under 30. After the change the result is identical. For data {title:"Update", body:"New voices"}, the third branch runs today. The notification shows "Update" and "New voices", its tag is whichever value sits at index 0, it is posted under 30, and it is not auto-cancelled, so tapping it opens the main activity and leaves it in the status bar. After the change, the same title, body, tag and id are used, and tapping it also dismisses it.

The only behaviour a user notices is that last difference. Notifications from the second, third and fallback layouts now disappear when tapped. Everything else stays the same: which layout is chosen, the icon, the id, the replacement of the previous notification, the activity that opens, and the logging. The javadoc on _fm_messagearrived still describes the four layouts correctly. I will add a sentence saying the branches only choose title, body and tag and leave the icon, id and auto-cancel to the helper. The class header comment names _fm_messagearrived as the message handler, so I will extend it to mention that the posting now happens in one place.

The local `_notif` declaration at the top of _fm_messagearrived becomes dead once no branch assigns it, so it moves into the helper. `_k` stays, because the key lookup still uses it. The helper reads processBA and mostCurrent._main just as the inline code did. The comment on mostCurrent already says _fm_messagearrived needs a live service instance, and that requirement now simply applies through the helper as well.

processBA.loadHtSubs scans this class for subs. A new underscore-prefixed static method will probably be picked up by that scan whether or not it is private. That is harmless: nothing raises an event with that name, and the lookup that matters, "service_start", is unaffected. Keeping the helper private signals that it is not meant to be called through CallSub from other modules. The starter's CallSubDelayed targets "SubscribeToTopics", which is unchanged.

Callers elsewhere in the program touch _process_globals, the receiver, getObject and SubscribeToTopics. None of them refer to the notification code, the local variables or the literal 30, so none of them are affected. No data key is read differently, so whatever the server sends today still lands in the same layout.

A test should pin down that a {title, body} message and a {title, body, key} message both produce a notification with auto-cancel set, posted under id 30. It should check that {Message, key} still uses the app label as title. It should also check that an empty data map still posts nothing and leaves a last exception recorded, rather than crashing the service. A second message arriving after a first should still leave exactly one notification under the shared id.

@@ -3,7 +3,9 @@
  * status-bar notification that opens the main activity. The nested receiver forwards any broadcast
  * to the service, and every start passes through handleStart, which raises service_start.
  * _service_start then hands the intent to the Firebase wrapper, which raises the message event
- * handled by _fm_messagearrived. State is shared through the statics processBA, mostCurrent and
+ * handled by _fm_messagearrived. That handler only chooses the title, body and tag of each
+ * notification; _shownotification posts every one of them with the same icon, id and tap
+ * behaviour. State is shared through the statics processBA, mostCurrent and
  * the wrapper. _process_globals must run before _service_create, because it creates the wrapper
  * that _service_create initializes.
  */
@@ -48,6 +50,11 @@
 		return firebasemessaging.class;
 	}
 	 public static FirebaseNotificationsService.FirebaseMessageWrapper _firebasemessagewrapper = null;
+	/**
+	 * Id used for every notification this service posts. Because it never changes, a new message
+	 * cancels and replaces the notification shown before it.
+	 */
+	private static final int NOTIFICATION_ID = 30;
 	@Override
 	public void onCreate() {
         super.onCreate();
@@ -175,11 +182,11 @@
  * Picks one of four notification layouts from the data keys. With {Message:"Hi", key:"x"}, the
  * title is the app label, the body is "Hi" and the tag is "x". With {title, body, key:"y"}, the
  * second branch runs. With {title, body} alone, the third branch runs. Anything else uses the
- * value at index 0 as both body and tag.
+ * value at index 0 as both body and tag. Each branch only chooses the title, body and tag and
+ * hands them to _shownotification, so every layout shares the icon, the id and auto-cancel.
  */
 public static String  _fm_messagearrived(FirebaseNotificationsService.RemoteMessageWrapper message) throws Exception{
 String _k = "";
-anywheresoftware.b4a.objects.NotificationWrapper _notif = null;
 anywheresoftware.b4a.keywords.Common.LogImpl("026935297","Message arrived",anywheresoftware.b4a.keywords.Common.Colors.Magenta);
 anywheresoftware.b4a.keywords.Common.LogImpl("026935298","Message data: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(message.GetData().getObject())),anywheresoftware.b4a.keywords.Common.Colors.Magenta);
 String _key = "";
@@ -197,41 +204,17 @@
  }
 ;
 if (message.GetData().ContainsKey((Object)("Message")) && message.GetData().ContainsKey((Object)("key"))) { 
-_notif = new anywheresoftware.b4a.objects.NotificationWrapper();
-_notif.Initialize();
-_notif.setIcon("icon");
-// Only this branch sets auto-cancel, so notifications from the other branches stay after being
-// tapped.
-_notif.setAutoCancel(anywheresoftware.b4a.keywords.Common.True);
-_notif.SetInfo2New(processBA,BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Application.getLabelName()),BA.ObjectToCharSequence(message.GetData().Get((Object)("Message"))),BA.ObjectToCharSequence(_key),(Object)(mostCurrent._main.getObject()));
-// All branches use id 30, so a new message cancels and replaces the notification shown before it.
-_notif.Cancel((int)(30));
-_notif.Notify((int)(30));
+_shownotification((Object)(anywheresoftware.b4a.keywords.Common.Application.getLabelName()),message.GetData().Get((Object)("Message")),(Object)(_key));
  }else if((_key).equals("") == false) { 
-_notif = new anywheresoftware.b4a.objects.NotificationWrapper();
-_notif.Initialize();
-_notif.setIcon("icon");
-_notif.SetInfo2New(processBA,BA.ObjectToCharSequence(message.GetData().Get((Object)("title"))),BA.ObjectToCharSequence(message.GetData().Get((Object)("body"))),BA.ObjectToCharSequence(_key),(Object)(mostCurrent._main.getObject()));
-_notif.Cancel((int)(30));
-_notif.Notify((int)(30));
+_shownotification(message.GetData().Get((Object)("title")),message.GetData().Get((Object)("body")),(Object)(_key));
  }else if((message.GetData().Get((Object)("title")))!= null && (message.GetData().Get((Object)("body")))!= null) { 
-_notif = new anywheresoftware.b4a.objects.NotificationWrapper();
-_notif.Initialize();
-_notif.setIcon("icon");
 // The tag is the value at index 0, which depends on the map's ordering.
-_notif.SetInfo2New(processBA,BA.ObjectToCharSequence(message.GetData().Get((Object)("title"))),BA.ObjectToCharSequence(message.GetData().Get((Object)("body"))),BA.ObjectToCharSequence(message.GetData().GetValueAt((int)(0))),(Object)(mostCurrent._main.getObject()));
-_notif.Cancel((int)(30));
-_notif.Notify((int)(30));
+_shownotification(message.GetData().Get((Object)("title")),message.GetData().Get((Object)("body")),message.GetData().GetValueAt((int)(0)));
  }else {
  // Any exception thrown while building this fallback notification, such as one from reading the
  // value at index 0, is logged and not rethrown.
  try { 
-_notif = new anywheresoftware.b4a.objects.NotificationWrapper();
-_notif.Initialize();
-_notif.setIcon("icon");
-_notif.SetInfo2New(processBA,BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Application.getLabelName()),BA.ObjectToCharSequence(message.GetData().GetValueAt((int)(0))),BA.ObjectToCharSequence(message.GetData().GetValueAt((int)(0))),(Object)(mostCurrent._main.getObject()));
-_notif.Cancel((int)(30));
-_notif.Notify((int)(30));
+_shownotification((Object)(anywheresoftware.b4a.keywords.Common.Application.getLabelName()),message.GetData().GetValueAt((int)(0)),message.GetData().GetValueAt((int)(0)));
  } 
        catch (Exception e) {
 			processBA.setLastException(e);
@@ -263,6 +246,22 @@
 // Hand the starting intent to the Firebase wrapper
 _firebasemessagewrapper.HandleIntent((android.content.Intent)(startingIntent.getObject()));
  };
+return "";
+}
+/**
+ * Posts one notification for a received message. Every notification uses the same icon, opens
+ * the main activity, is dismissed when tapped, and is shown under NOTIFICATION_ID after whatever
+ * was shown under that id has been cancelled. Any exception is left to the caller.
+ */
+private static String  _shownotification(Object _title,Object _body,Object _tag) throws Exception{
+anywheresoftware.b4a.objects.NotificationWrapper _notif = null;
+_notif = new anywheresoftware.b4a.objects.NotificationWrapper();
+_notif.Initialize();
+_notif.setIcon("icon");
+_notif.setAutoCancel(anywheresoftware.b4a.keywords.Common.True);
+_notif.SetInfo2New(processBA,BA.ObjectToCharSequence(_title),BA.ObjectToCharSequence(_body),BA.ObjectToCharSequence(_tag),(Object)(mostCurrent._main.getObject()));
+_notif.Cancel(NOTIFICATION_ID);
+_notif.Notify(NOTIFICATION_ID);
 return "";
 }
 public static String  _subscribetotopics() throws Exception{
